The clock comparison in ErrorThrower and its three Date factories always read the system clock, and the comparison only prints a message. No caller can learn which of its three outcomes occurred. None of them can be driven with chosen readings, so the documented case (baseline 300, later reads 300 and 300) and the "time travelling" branch cannot be reproduced on purpose. Callers should be able to supply their own clock to both the comparison and the Date factory, and get the comparison's outcome back as a value. The existing no-argument methods must keep printing and returning exactly what they do now.

Today checkTimeDirection takes a baseline from System.currentTimeMillis and then reads the clock again for each test. If the first fresh read is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads once more: if that read equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The method returns void. The outcome exists only as text on standard output, and the readings come from a source nobody can control.

The comment above the method describes a concrete scenario: baseline 300 with later reads 300 and 300 gives the standstill message. That is a statement about readings, yet there is no way to feed the method those readings. The backward branch is practically unreachable against a real clock. So the most interesting behaviour of the method can be neither observed nor pinned down. getCurrentDate, getCurrentDate2 and getCurrentDate3 have the same gap: each calls new Date(), which reads the system clock internally, so the Date they return cannot be predicted.

The smallest change that fits the class is to let the clock be a parameter. java.util.function.LongSupplier is the natural shape, because the code only ever needs a long of milliseconds and System::currentTimeMillis fits it exactly. I prefer it to passing a baseline and a list of readings. The method's defining quirk is that it takes a fresh read for each comparison, and a supplier keeps that read pattern intact while letting the caller script every value. It is also lighter than java.time.Clock, which would add a dependency on a richer type for a single millis call.

For the result I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the branch prints today. The new overload checkTimeDirection(LongSupplier) decides the direction, prints direction.getMessage() and returns the direction. Keeping the message texts inside the enum means each string exists in one place, and printing and returning can never disagree. A boolean or an int code would lose the three-way distinction or make callers memorise magic numbers.

The existing no-argument checkTimeDirection keeps its name, signature and void return, and becomes a one-line delegation to checkTimeDirection(System::currentTimeMillis). Any caller that uses it today gets the same reads and the same printed line. The read order is preserved exactly: baseline first, then the read for the less-than test, then, only when that test fails, the read for the equality test. So the clock is read twice on the backward path and three times on the other two. I state that in the new method's comment, because someone scripting a supplier needs to know how many values it will be asked for.

Take two examples. With a supplier that yields 300, 300, 300, the present logic and the new logic agree. 300 is not below 300, the next read 300 equals 300, the method prints "Time stood still!", and it now also returns STILL. With a supplier yielding 300, 299, the first fresh read is below the baseline. The method prints "Time travelling, woo hoo!" and returns BACKWARD without asking for a third value. A caller can now produce that outcome deterministically; under the present code it cannot be produced on purpose.

One quirk remains and stays as it is. Readings 300, 301, 300 produce STILL, even though time visibly moved in between, because the equality test uses its own fresh read rather than the one used for the less-than test. That is the documented behaviour ("fresh reads in each test"), and the task is to expose it, not to change it. A test should pin this case down so nobody "fixes" it by accident.

For the Date factories I add getCurrentDate(LongSupplier clock), which builds new Date(clock.getAsLong()). The no-argument getCurrentDate delegates with System::currentTimeMillis. This is behaviour-preserving, because the no-argument Date constructor itself uses System.currentTimeMillis. getCurrentDate2 and getCurrentDate3 also create a Date from the system clock, and I route them through getCurrentDate(). All the clock-reading Date construction then lives in one place, and a future change to the clock source touches one line rather than three. Their signatures and results do not change.

A null supplier is not given special treatment. Calling getAsLong on it raises a NullPointerException at the first read. That is the ordinary Java outcome, and adding guards is outside what this feature is about.

The new import java.util.function.LongSupplier is needed next to java.util.Date. The header comment says that none of the members depends on another; that becomes false once the no-argument methods delegate to the overloads. I reword it to say that none depends on a field, which is the property that actually lets callers use the members in any order, and I mention that the clock comparison and the Date factories can take a caller-supplied clock. The comment on the no-argument checkTimeDirection moves its worked example to the overload, where a caller can actually reproduce it.

Tests should cover several cases. A scripted supplier of 300, 300, 300 should return STILL and print the standstill text. A supplier of 300, 299 should return BACKWARD and be called exactly twice. A supplier of 300, 301, 302 should return FORWARD. The supplier 300, 301, 300 should return STILL, documenting the quirk. getCurrentDate with a supplier returning 0 should give a Date whose getTime is 0. Finally, the no-argument forms should still print one of the three original messages and return a non-null Date.

Nothing else in the class is involved. The hello printers, the empty loops and the throwing methods neither read the clock nor print these messages.

@@ -1,14 +1,35 @@
 /*
  * Stateless class that gathers static "Hello" printers, methods that each end by throwing a
  * RuntimeException wrapping a checked Exception, factories of the current Date, one clock
- * comparison and two empty loops. None depends on another or on a field, so callers may use any of
- * them in any order.
+ * comparison and two empty loops. The clock comparison and the Date factory can also read a
+ * caller-supplied clock in place of the system one. None depends on a field, so callers may use
+ * any of them in any order.
  */
 package com.valnevex.guard.start.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
+
+    /**
+     * Outcome of a clock comparison, carrying the message that checkTimeDirection prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and argument-independent: prints "Hello" whatever args holds, including null.
@@ -26,19 +47,32 @@
     }
 
     /**
-     * Compares a first reading with fresh reads in each test; baseline 300 with later reads 300
-     * and 300 prints the standstill message.
+     * Compares a first reading with fresh reads in each test, all taken from the system clock;
+     * see checkTimeDirection(LongSupplier).
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares a first reading of clock with fresh reads in each test, prints the matching message
+     * and returns the outcome; baseline 300 with later reads 300 and 300 prints the standstill
+     * message and returns STILL. The clock is read twice when the first fresh read is lower than
+     * the baseline and three times otherwise.
+     */
+    public TimeDirection checkTimeDirection(LongSupplier clock) {
+        long time = clock.getAsLong();
+        TimeDirection direction;
+
+        if (clock.getAsLong() < time) {
+            direction = TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == time) {
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.FORWARD;
         }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -83,7 +117,14 @@
      * Returns the current time as a newly created Date.
      */
     public Date getCurrentDate() {
-        Date now = new Date();
+        return getCurrentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly created Date holding one reading of clock, in milliseconds since the epoch.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -104,8 +145,7 @@
     }
 
     public Date getCurrentDate2() {
-        Date now = new Date();
-        return now;
+        return getCurrentDate();
     }
 
     public void throwWrappedFailure4() {
@@ -153,7 +193,6 @@
     }
 
     public Date getCurrentDate3() {
-        Date now = new Date();
-        return now;
+        return getCurrentDate();
     }
 }
